The patient banner refills the same labels index by index as it moves between cycle list entries, but each renderer writes only part of a label's state. A name value can land on a label that still shows a previous entry's sex icon. An icon can land beside leftover text. An ID value can stay gray because the label last showed a gray ID label. Each fill should fully replace what an earlier renderer left on the label: its icon, its text and its color. The banner must never mix two entries' content or styling. Names should keep working as they do today.

Every index of the banner is filled by exactly one small renderer, and the outer fill just hands the JLabel for that index to the renderer at that position. The renderers each touch only what they care about. TextLabelRenderer sets the name when it has one, then the text and the visibility. GrayTextLabelRenderer does the same and then sets the shared gray foreground. IconLabelRenderer sets the name, the icon and the visibility. Nothing clears the icon when text is written or clears the text when an icon is written. Nothing puts the foreground back after the gray renderer changed it.

That would be harmless if every label were only ever filled by the same kind of renderer, but it is not. PatientBannerLabel probably keeps one JLabel per index and refills it for each entry. An element whose value is missing contributes no renderers at all, so everything after it shifts down by three. Which kind of renderer lands on a given label therefore depends on the data of the entry, not only on the pattern.

Two concrete cases show it. Take a pattern of ICON_PATIENT_SEX followed by DISPLAY_NAME. For an entry with a gender icon URL and a name, index 1 gets the icon renderer and index 4 gets the name. For an entry with no gender icon, only the name triple exists, so index 1 gets the name text renderer. If that label was last filled with the icon, today it shows the name and still shows the old sex icon next to it. The reverse order leaves the old name text beside the new icon.

The second case is the color. Take LABEL_PATIENT_ID followed by VALUE_PATIENT_ID. When the data has an ID label, index 1 is a gray renderer holding that label text and the value sits at index 4. When the label is null, the value triple moves to indices 0 to 2, so the patient ID value is drawn at index 1 by a plain TextLabelRenderer. That renderer never touches the foreground, so the value stays gray. With the change, the icon and text are cleared before every fill. The label gets back the color it had before it was first drawn gray. Index 1 then shows only the name in the first case and the value in the label's own color in the second.

I want the reset to live in one place rather than be sprinkled over each renderer. I introduce an abstract base, AbstractLabelRenderer, that implements ILabelRenderer and owns the name field. Its fill applies the name exactly as today, only when it is non-null. It then clears the icon and the text, restores the foreground, and hands over to an abstract fillContent. TextLabelRenderer and IconLabelRenderer extend it and move their writing into fillContent. GrayTextLabelRenderer overrides fillContent instead of fill, calls super and then applies the gray. A new kind of renderer added later gets the reset for free instead of having to remember it.

The alternative the code suggests is to have each renderer clear the properties the others set. The text renderer would null the icon and the icon renderer would empty the text. That works for the two kinds that exist today, but it couples each class to the others' details and breaks quietly when a third kind appears. The template in the base class avoids that.

The foreground is the delicate part, because I do not know what color the banner normally uses for values. PatientBannerLabel may well set its own color on the labels, for example for a dark banner. Resetting to a look-and-feel default could therefore be wrong. So the first time the gray renderer draws on a label, it records the label's current foreground as a client property under a key derived from PatientBannerRenderer.class. Every later fill restores exactly that color. A label never drawn gray has nothing recorded and keeps whatever foreground it has. So entries that never involve gray behave exactly as before.

The name handling stays as it is: a null name still leaves the label's existing name untouched. The leading and trailing renderers remain unnamed, as the builder comment says. I am keeping that because other code may assign names to these labels itself, and a UI lookup by the _VALUE names keeps working as today. Moving name from a private field in each renderer to a protected field in the base lets the builders keep writing valueRenderer.name exactly as they do now. That works for both the TextLabelRenderer and the IconLabelRenderer references, since all of these classes are nested in the same outer class. A private field in the base would not be reachable through the subclass type.

Public shape stays compatible. fill remains public on every renderer through the base class, and the constructors and addText do not change. getValue and getComponent stay where they are, so the comment saying both renderer classes return null from getComponent is still true. Subclasses of this renderer that build their own anonymous ILabelRenderer implementations, as the preset renderers do, are unaffected. They implement the interface directly and keep managing their own label state. If they ever need it, the protected static helpers for applying gray and restoring the default color are there to call.

Some edge cases are worth stating. If the recorded foreground was null, putClientProperty with a null value simply records nothing, and the next gray fill tries again. Restoring is guarded by an instanceof Color check, so an unrelated value under the key cannot cause a ClassCastException. If some other code changes the label's foreground after the gray renderer has recorded it, a later non-gray fill brings back the recorded color instead. I accept that, because it matches what the label looked like before this renderer ever grayed it. Clearing the text and icon before writing fires up to two extra property changes per fill. It has no visible effect because the real content follows immediately.

Visibility needs no extra handling. fillContent still decides it: text renderers hide the label when the text is empty, and the icon renderer always shows it. A label cleared by the base fill therefore never ends up visible but blank because of the reset itself. The ImageIcon is still created from the URL on each fill, as the builder comment says, so that comment stays accurate. The gray renderer's comment now has to say that the color is applied after text and visibility, on a label whose own color has just been restored.

For tests, I would fill one JLabel first with an IconLabelRenderer and then with a TextLabelRenderer, and assert that the icon is null and the text is the new value. The reverse order should give empty text and the icon set. I would fill a label with a GrayTextLabelRenderer and then a TextLabelRenderer, and assert the foreground equals what the label had before the gray fill. A plain text fill on a fresh label should not change its foreground. Finally, a renderer without a name should leave a previously set name in place, and a named value renderer should still set its _VALUE name.

At the level of a whole banner, I would build renderers for two entries over the same pattern of LABEL_PATIENT_ID and VALUE_PATIENT_ID, one entry with an ID label and one without. I would then fill the same six labels with the first and the three with the second. The value at index 1 must come out in the recorded default color rather than gray.

@@ -18,6 +18,7 @@
 import com.renvorio.ris.client.platform.patientissuer.PatientIssuerHelper;
 import com.google.common.collect.Lists;
 
+import java.awt.Color;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -158,6 +159,34 @@
 		return data.getAllOrderPatientIdsGroupByIssuer().isEmpty() ? null : Messages.PatientBannerRenderer_Order_Patient_Id;
 	}
 
+	/**
+	 * Client property under which a label keeps the foreground it had before a gray renderer
+	 * first filled it.
+	 */
+	private static final String DEFAULT_FOREGROUND_KEY = PatientBannerRenderer.class.getName() + ".defaultForeground";
+
+	/**
+	 * Draws the label in the shared gray color, remembering the label's own foreground the first
+	 * time so that a later non-gray fill can bring it back.
+	 */
+	protected static void applyGrayForeground(JLabel label) {
+		if (label.getClientProperty(DEFAULT_FOREGROUND_KEY) == null) {
+			label.putClientProperty(DEFAULT_FOREGROUND_KEY, label.getForeground());
+		}
+		label.setForeground(PatientBannerLabel.getLabelColor());
+	}
+
+	/**
+	 * Gives the label back the foreground recorded by applyGrayForeground. A label that was never
+	 * drawn gray has nothing recorded and keeps its foreground.
+	 */
+	protected static void restoreDefaultForeground(JLabel label) {
+		Object defaultForeground = label.getClientProperty(DEFAULT_FOREGROUND_KEY);
+		if (defaultForeground instanceof Color) {
+			label.setForeground((Color) defaultForeground);
+		}
+	}
+
 	@Override
 	public Map<Integer, String> getConfig() {
 		return config;
@@ -512,14 +541,41 @@
 		Object getValue();
 	}
 
-	// 文本渲染器
-	protected class TextLabelRenderer implements ILabelRenderer {
-		private StringBuilder sb = new StringBuilder();
+	// 标签渲染器基类：复用的标签在每次填充前先被清理
+	protected abstract class AbstractLabelRenderer implements ILabelRenderer {
 		/**
 		 * The builders set this after construction. When it is null, fill leaves the label's
 		 * existing name unchanged.
 		 */
-		private String name;
+		protected String name;
+
+		/**
+		 * Applies the name, clears the icon and text and restores the label's own foreground,
+		 * then lets the subclass write its content. The same label may have been filled by a
+		 * different kind of renderer before, so the icon, text and gray color it left are not
+		 * carried over.
+		 */
+		@Override
+		public void fill(JLabel label) {
+			if (name != null) {
+				label.setName(name);
+			}
+			label.setIcon(null);
+			label.setText("");
+			restoreDefaultForeground(label);
+			fillContent(label);
+		}
+
+		/**
+		 * Writes this renderer's text or icon and visibility into a label that fill has just
+		 * cleared.
+		 */
+		protected abstract void fillContent(JLabel label);
+	}
+
+	// 文本渲染器
+	protected class TextLabelRenderer extends AbstractLabelRenderer {
+		private StringBuilder sb = new StringBuilder();
 
 		protected TextLabelRenderer() {
 			this("");
@@ -530,12 +586,9 @@
 		}
 
 		@Override
-		public void fill(JLabel label) {
+		protected void fillContent(JLabel label) {
 			String text = sb.toString();
 
-			if (name != null) {
-				label.setName(name);
-			}
 			label.setText(text);
 			// An empty text hides the label, so leading or trailing text left empty in the pattern
 			// is hidden instead of shown blank.
@@ -572,28 +625,26 @@
 		}
 
 		@Override
-		public void fill(JLabel label) {
-			super.fill(label);
-			// Applies the shared label color after the base fill has set the text, name and
-			// visibility.
-			label.setForeground(PatientBannerLabel.getLabelColor());
+		protected void fillContent(JLabel label) {
+			super.fillContent(label);
+			// Applies the shared label color after the text and visibility are set; fill has
+			// already restored the label's own color, so the gray is not carried over to a later
+			// non-gray renderer.
+			applyGrayForeground(label);
 		}
 	}
 
 	// 图标渲染器
-	protected class IconLabelRenderer implements ILabelRenderer {
+	protected class IconLabelRenderer extends AbstractLabelRenderer {
 		private URL iconUrl;
-		private String name;
 
 		protected IconLabelRenderer(URL iconUrl) {
 			this.iconUrl = iconUrl;
 		}
 
 		@Override
-		public void fill(JLabel label) {
-			if (name != null) {
-				label.setName(name);
-			}
+		protected void fillContent(JLabel label) {
+			// fill has already cleared any text an earlier text renderer left on this label.
 			label.setIcon(new ImageIcon(iconUrl));
 			// Always shown, because the builder creates an icon renderer only when the URL is
 			// non-null.
